Subtopics can currently be matched only through their combined search text, because they are indexed without any match terms. A query that is exactly a subtopic's English or Arabic name therefore has no individual name to match against. Give every subtopic its own names as normalized match terms, English first, leaving out missing, blank or repeated ones. Keys, search text and tags should stay as they are.

When a subtopic is indexed, its two names are joined as Arabic, a space, then English, and normalized into one search string. The item is then built with EmptyItems.INSTANCE as its terms, and the comment there says outright that subtopics can only match through that search text. The joined string can tell that a query occurs somewhere in the pair of names, but it cannot tell that the query is one whole name. That distinction is what a separate list of terms offers, and for subtopics the list is always empty.

The names are already in local variables at that point, so the natural fix is to normalize each one separately and pass the results as terms. I use the same AppUtils.normalizeForSearch call that produces the search text, so both sides of the item follow the same rules. I considered using the joined search text as a single term, but that would only repeat what the item already carries. I also considered adding the parent's names, since parentEnglish and parentArabic are at hand, but then a query for a subject would count as a name match on every subtopic beneath it. The terms should describe the subtopic itself.

Names need some care. String concatenation turns a null name into the text "null", so the search text never fails on one, whereas handing a null straight to the normalizer might. A small private helper therefore skips null names, drops any name that normalizes to an empty string, and keeps a term only once. An empty term is worth excluding because a prefix or containment check against it would succeed for any query. The helper returns a plain ArrayList in the order the names are given, so English comes before Arabic.

Take a subtopic whose English name is "Fasting" and whose Arabic name is null. Today its terms are empty and its search text is the normalized form of "null Fasting". Afterwards the search text is the same, and the terms hold one entry, the normalized form of "Fasting". If both fields hold "Fasting", the terms go from empty to that same single entry rather than two copies. With two distinct names that normalize differently, there are two entries, English then Arabic. If both names are missing, the list stays empty, as it is now.

TopicIndex takes its subtopics from this repository's subtopicItems, so it receives the richer items without any change of its own. The visible effect is probably that subtopics rank higher when a query equals or begins one of their names; how the terms are weighed still has to be checked where matching happens. A test should pin the terms for two distinct names, for a null name, for a blank one and for identical names, and should confirm that the search text and the empty tag set are unaffected.

@@ -87,9 +87,11 @@
                         String parentArabic = subject.nameArabic;
                         ShelfRef shelfRef = new ShelfRef(IndexKind.SUBTOPIC, key, nameEnglish, nameArabic, parentEnglish, parentArabic, subSubject.verseCount, null, null, null, null, null, new ShelfScreenItem(new SubSubject(parent, slug)), 3968);
                         String searchText = AppUtils.normalizeForSearch(nameArabic + " " + nameEnglish);
-                        // Subtopics can only match through their search text, because their terms
-                        // list is empty.
-                        item = new IndexedItem(shelfRef, searchText, EmptyItems.INSTANCE, noTags);
+                        // The terms are the subtopic's own names, English first. The parent's names
+                        // stay out, so a query for the subject does not count as a name match on
+                        // every subtopic below it.
+                        List terms = collectTerms(nameEnglish, nameArabic);
+                        item = new IndexedItem(shelfRef, searchText, terms, noTags);
                     } else {
                         item = null;
                     }
@@ -161,6 +163,25 @@
     }
 
     /**
+     * Normalizes each name on its own and returns the results in the order given. A null name, or
+     * one that normalizes to an empty string, is left out, since an empty term could match any
+     * query. Names that normalize to the same text give a single term.
+     */
+    private static List collectTerms(String... names) {
+        ArrayList terms = new ArrayList(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String term = AppUtils.normalizeForSearch(name);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * An item is shown when z is false, when its kind is SHELF, or when the filter is not ALL and
      * matches the kind. With z true and the filter ALL, only SHELF items pass. indexFilter is read
      * only when z is true and the kind is not SHELF.
